VariableModule declares many type tokens so that code can look those types up in the container, but nothing ties those tokens to what a container really binds. If a binding is missing, it shows up only when some screen or use case first asks for that type. We want a way to hand VariableModule a built container and learn which of its named types have no binding there, with each type reported once even where two tokens stand for it. It should only report, not fail, and existing tokens and the module itself must behave as they do now.

VariableModule does two jobs. It exposes variableBinding, the DI.Module named "variable", and it declares a family of TypeReference subclasses, each of which captures one type so that the type can be named in a container lookup. ThunkTask, for example, wraps the type of one of these token classes in typeToken to work with LinkedResourcesSupplier. The two jobs are not connected anywhere: a token says which type a lookup will ask for, but nothing says whether a container can answer.

That gap matters because Kodein resolves a binding when it is retrieved. Take a container in which nobody binds LinkedResourcesSupplier or Rewriter. Today VariableModule loads without complaint, VariableTypeToken1N and VariableTypeToken12 can be instantiated, and the first retrieval of either type is what fails, with Kodein's not-found exception. Whoever hits it learns about one missing type, and the second one stays hidden until its own lookup runs.

I want a query, unboundTypes, that takes a DI and returns the type tokens with no binding in it. For the container above it returns Rewriter and then LinkedResourcesSupplier, in the order in which the tokens are listed. For a container that binds every named type it returns an empty list. It deliberately returns a list instead of throwing, because some of these lookups may be optional, and only the caller can decide whether a gap is an error.

The query takes a whole container, not variableBinding alone. The bindings of the module come from KodeinBindingFactory(14), and I cannot assume that this one factory binds every type named here; repositories such as PreferencesRepository are probably bound by other modules. Checking the module in isolation would therefore report types that are perfectly available in the application. The built container is the only place where the answer is meaningful, and its binding tree already exposes the keys, so no instance has to be created to get it.

To walk the tokens I need them in one collection. Reflection over the nested classes would avoid writing the list out, but it would rely on class metadata surviving any shrinking step, and it does not promise an order. I prefer an explicit private list. Its cost is that a new token class has to be entered there as well, so the comment on the list says so. Keeping the list private also means the token instances do not become another public surface next to the classes themselves.

The list is lazy on purpose. Creating a TypeReference resolves the generic superclass of its class, which in turn needs the captured type. Building all of the instances while VariableModule initializes would add that work, and any class-loading failure, to the first access of variableBinding. With lazy, code that only imports the module pays for nothing beyond the delegate, and the tokens are created on the first call to unboundTypes.

Duplicates need care. VariableTypeToken12 and VariableTypeToken13 are different classes, yet SerializerCache is only an import alias of predicate.Rewriter, so both carry the same type. Without deduplication an unbound Rewriter would appear twice and look like two separate problems. I convert each superType with typeToken first and call distinct on the results, since type tokens compare by the type they describe, whereas the TypeReference instances would not compare equal. The comment on VariableTypeToken13 already explains the alias, so it is the right place to mention that the pair is reported once.

What counts as bound also has to be stated. I compare the type of each binding key and ignore its tag, context type and argument type, so a type that is bound only under a tag counts as bound even though an untagged lookup would still fail. The tokens carry none of those details, so a stricter check would have to guess them. In the other direction, a type that only an external source can supply, or that is reachable only through a subtype binding, is reported because no key names it exactly. Both limits belong in the documentation of the function, so that nobody reads an empty list as proof that every lookup succeeds.

A test should build small containers directly. An empty container should yield every named type, with Rewriter present exactly once. Adding a binding for LinkedResourcesSupplier should remove that type and no other, and binding it with a tag should have the same effect. A container that binds all of the types should give an empty list. It is also worth asserting that a binding whose provider throws is still counted as bound, because that pins down that the query reads keys only and never instantiates anything.

@@ -1,7 +1,8 @@
 /*
  * Declares the "variable" dependency-injection module, whose bindings come from a
  * KodeinBindingFactory built with argument 14. It also declares TypeReference subclasses, each
- * capturing one generic type so that type can be named in container lookups. The file-level
+ * capturing one generic type so that type can be named in container lookups, and it can report
+ * which of those types a built container does not bind. The file-level
  * suppressions let this code reach declarations the compiler would otherwise hide from it. Because
  * VariableModule is an object, the module is created once, on first access.
  */
@@ -32,6 +33,8 @@
 import org.kodein.di.DI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.TypeReference
+import org.kodein.type.TypeToken
+import org.kodein.type.typeToken
 import predicate.Rewriter
 import serialmodule.ModuleBuilder
 import predicate.Rewriter as SerializerCache
@@ -46,6 +49,40 @@
     val variableBinding = DI.Module("variable", init = KodeinBindingFactory(14) as DI.Builder.() -> Unit)
 
     /**
+     * One instance of every token class below, in declaration order; a new token class must be
+     * added here too, or unboundTypes will not check it. The list is lazy so that importing the
+     * module does not resolve all of the captured types.
+     */
+    private val typeReferences: List<TypeReference<*>> by lazy {
+        listOf(
+            VariableTypeToken11(),
+            VariableTypeToken12(),
+            VariableTypeToken13(),
+            VariableTypeToken14(),
+            VariableTypeToken15(),
+            VariableTypeToken16(),
+            VariableTypeToken17(),
+            VariableTypeToken18(),
+            VariableTypeToken19(),
+            VariableTypeToken1A(),
+            VariableTypeToken1B(),
+            VariableTypeToken1C(),
+            VariableTypeToken1D(),
+            VariableTypeToken1E(),
+            VariableTypeToken1F(),
+            VariableTypeToken1G(),
+            VariableTypeToken1H(),
+            VariableTypeToken1I(),
+            VariableTypeToken1J(),
+            VariableTypeToken1K(),
+            VariableTypeToken1L(),
+            VariableTypeToken1M(),
+            VariableTypeToken1N(),
+            VariableTypeToken1O(),
+        )
+    }
+
+    /**
      * Each subclass records its generic argument in its superclass, which survives erasure, so
      * superType yields the full type for DI lookups.
      */
@@ -53,7 +90,7 @@
     class VariableTypeToken12 : TypeReference<Rewriter>()
     /**
      * SerializerCache is an import alias of predicate.Rewriter, so this token resolves to the same
-     * type as VariableTypeToken12.
+     * type as VariableTypeToken12, and unboundTypes reports the two as one.
      */
     class VariableTypeToken13 : TypeReference<SerializerCache>()
     class VariableTypeToken14 : TypeReference<ModuleBuilder>()
@@ -83,4 +120,19 @@
     class VariableTypeToken1M : TypeReference<AccessPurchaseManager>()
     class VariableTypeToken1N : TypeReference<LinkedResourcesSupplier>()
     class VariableTypeToken1O : TypeReference<OnboardingFlowUseCase>()
+
+    /**
+     * Returns the types named by the tokens above that have no binding in the given container,
+     * each type once, in token order. Only binding keys are read, so nothing is instantiated.
+     *
+     * A type counts as bound whatever the tag, context or argument of its binding. A type that
+     * only an external source or a subtype binding can supply is reported as unbound.
+     */
+    fun unboundTypes(di: DI): List<TypeToken<*>> {
+        val boundTypes = di.container.tree.bindings.keys.mapTo(mutableSetOf<TypeToken<*>>()) { it.type }
+        return typeReferences
+            .map { typeToken(it.superType) }
+            .distinct()
+            .filterNot { it in boundTypes }
+    }
 }
